The entries appended to a caller's result list for failed and successful orgs each fill in the org's id, number and name separately, with identical statements. Keep that mapping in a single place so the two outcomes cannot drift apart, with no change for callers.

The two overloads that take a result list each build an OrgApiResult by hand. The failing one constructs it with false, the succeeding one with true, and both then copy id, number and name from the OrgParam using the same three statements. The only real differences are the flag and the error message, which only the failing side sets. If someone later adds a field that identifies the org to one of them and forgets the other, a caller gets entries of different shape depending on the outcome, and nothing in the code would flag it.

I move the construction and the three copies into a private createResult that takes the param and the success flag. The error message stays in the failing method, because a success entry has none, and passing a null message through the helper would make the success path call setErrorMsg, which it does not do today. I also considered having one public method serve both outcomes, but OrgService calls both overloads with a result list, so their signatures have to stay. Keeping the helper private leaves the class's public surface alone.

For a param with id 100, number "A01" and name "Sales", failing with "in use", the present lines append an entry flagged false that carries those three values and the error message "in use"; the new lines append the same. For the same param on success, both versions append an entry flagged true with the three values and never set an error message. The failing side still marks the param before building the entry, and the success side still leaves the param itself untouched.

The helper reads from the param without checking it. On the success path the null return comes right before the call, and on the failing path the param has already been dereferenced by then. A test should pin down the flag, id, number and name for both outcomes, the error message on failure, and that exactly one entry is appended per call.

@@ -53,10 +53,7 @@
 		orgParam.setSuccess(false);
 		orgParam.setMsg(msg);
 
-		OrgApiResult result = new OrgApiResult(false);
-		result.setId(orgParam.getId());
-		result.setNumber(orgParam.getNumber());
-		result.setName(orgParam.getName());
+		OrgApiResult result = createResult(orgParam, false);
 		result.setErrorMsg(msg);
 		resultList.add(result);
 	}
@@ -65,11 +62,18 @@
 		if (orgParam == null) {
 			return;
 		}
-		OrgApiResult result = new OrgApiResult(true);
+		resultList.add(createResult(orgParam, true));
+	}
+
+	/**
+	 * Builds a result entry carrying the param's id, number and name; orgParam must be non-null.
+	 */
+	private static OrgApiResult createResult(OrgParam orgParam, boolean success) {
+		OrgApiResult result = new OrgApiResult(success);
 		result.setId(orgParam.getId());
 		result.setNumber(orgParam.getNumber());
 		result.setName(orgParam.getName());
-		resultList.add(result);
+		return result;
 	}
 
 	/**
